The constructor and setParameters each spell out the same fourteen assignments, so any change to slot order has to be made twice. That matters here because several slots share a type: the two power values and the two labels could be swapped in one copy without any compile error. getStepLine also asks for the redefined-attribute set once per slot, fourteen times per line, each time building a fresh set. I want one place that assigns the attributes, and one lookup of the redefined names per written line. The output text, the events fired and the public signatures must stay exactly as they are.

Today the fourteen-argument constructor and setParameters have identical bodies. Each assigns GlobalId, OwnerHistory, Name and Description, then the ten attributes this class declares, in slot order. Neither fires a change event or checks for null. The duplication is more than cosmetic in this class. MaximumValue and MinimumValue are both IfcPowerMeasure, and UserDefinedThermalLoadSource and UserDefinedPropertySource are both IfcLabel. If someone reorders a pair in one body and not the other, it still compiles, and the two ways of building the object quietly disagree.

I move the assignments into a single private method that both the constructor and setParameters call with their arguments unchanged. I could have the constructor call setParameters directly, and the code suggests that shortcut because the bodies match. But setParameters is public and not final, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields are set up. A private helper cannot be overridden, so the constructor keeps its present behaviour whatever a subclass does. setParameters stays public with the same signature and the same documented contract. It overwrites all fourteen fields, nulls included, and notifies no listener.

I considered folding initializeAttributes into the same helper as well. Its body differs in kind, though, because every slot is a cast from the parameter list by index. Routing it through the helper would need a fourteen-argument call full of casts, which is no shorter or clearer. I leave it as it is, so the helper serves the two callers that really share code.

The second part is getStepLine. Each slot's first line calls getRedefinedDerivedAttributeTypes().contains with the slot's name. The comment on getRedefinedDerivedAttributeTypes says it returns a new empty set on each call and that getStepLine asks it once per slot. So writing one line builds and throws away fourteen HashSets. Fourteen calls also means a subclass override is evaluated fourteen times, when the question it answers cannot change partway through a line. I fetch the set once into a local named redefined, just before the line text starts, and test every slot against it.

The slot logic stays as it is. Each slot still writes "*," if its name is in the set, otherwise the value's getStepParameter text followed by a comma, otherwise "$,". The last slot, ThermalLoadType, still has no trailing comma before ");". I keep the fourteen explicit if/else chains rather than a generic slot-writing helper. Such a helper would need a common type with getStepParameter for all these attribute classes, and nothing in this file shows one. The chains read slot by slot against attributeTypeNames, which is what someone checking slot order wants to see.

Consider an example. A line numbered 21 with every attribute null produces #21= IFCSPACETHERMALLOADPROPERTIES($,$,$,$,$,$,$,$,$,$,$,$,$,$); now, and the same text afterwards. The only difference is that getRedefinedDerivedAttributeTypes runs once instead of fourteen times. Next, take a subclass whose override returns a set holding "ThermalLoadType". Today the last slot is "*" because the fourteenth call sees that name. Afterwards it is "*" because the single set holds it. The other thirteen slots give the same text both ways.

The one behavioural edge is an override that returns different sets on successive calls, for instance one that counts calls. Today it could mark different slots on different calls within one line. Afterwards one answer covers the whole line. I consider that a correction, not a regression. Nothing in this class depends on per-call variation, and the method's name and use describe a fixed property of the entity.

One comment becomes false and has to be mended. The one in getRedefinedDerivedAttributeTypes says getStepLine asks it once per slot. It should now say the set is fetched once per line and every slot is checked against it. The setParameters javadoc is still accurate and stays. The new private method gets a short javadoc. It says the method is shared by the constructor and setParameters, assigns in slot order without firing events, and is private so overriding setParameters cannot affect construction. The constructor's own javadoc still holds, since fields are still set directly without a change event or null check.

Callers see no difference. The factory creates instances through the no-argument constructor, which is untouched. The fourteen-argument constructor and setParameters keep their signatures, argument order and silent assignment. getStepLine keeps its exact output. No listener is notified where it was not before, and none is skipped.

A test should pin down both halves. For assignment, construct with distinct objects in every slot, especially different instances for MaximumValue and MinimumValue and for the two labels. Assert each getter returns the object passed in its position. Do the same through setParameters on a default-constructed instance, with a registered listener that must not be called. For the line, compare getStepLine on an all-null instance with the fourteen-dollar text above. Also use a subclass override that returns "ThermalLoadType" and counts its calls, and assert the last slot is "*" and the count is one.

@@ -75,20 +75,7 @@
 	 * that required values are non-null.
 	 */
 	public IfcSpaceThermalLoadProperties(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPositiveRatioMeasure ApplicableValueRatio, IfcThermalLoadSourceEnum ThermalLoadSource, IfcPropertySourceEnum PropertySource, IfcText SourceDescription, IfcPowerMeasure MaximumValue, IfcPowerMeasure MinimumValue, IfcTimeSeries ThermalLoadTimeSeriesValues, IfcLabel UserDefinedThermalLoadSource, IfcLabel UserDefinedPropertySource, IfcThermalLoadTypeEnum ThermalLoadType) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableValueRatio = ApplicableValueRatio;
-		this.ThermalLoadSource = ThermalLoadSource;
-		this.PropertySource = PropertySource;
-		this.SourceDescription = SourceDescription;
-		this.MaximumValue = MaximumValue;
-		this.MinimumValue = MinimumValue;
-		this.ThermalLoadTimeSeriesValues = ThermalLoadTimeSeriesValues;
-		this.UserDefinedThermalLoadSource = UserDefinedThermalLoadSource;
-		this.UserDefinedPropertySource = UserDefinedPropertySource;
-		this.ThermalLoadType = ThermalLoadType;
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableValueRatio, ThermalLoadSource, PropertySource, SourceDescription, MaximumValue, MinimumValue, ThermalLoadTimeSeriesValues, UserDefinedThermalLoadSource, UserDefinedPropertySource, ThermalLoadType);
 	}
 
 	/**
@@ -96,6 +83,15 @@
 	 * the individual setters.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPositiveRatioMeasure ApplicableValueRatio, IfcThermalLoadSourceEnum ThermalLoadSource, IfcPropertySourceEnum PropertySource, IfcText SourceDescription, IfcPowerMeasure MaximumValue, IfcPowerMeasure MinimumValue, IfcTimeSeries ThermalLoadTimeSeriesValues, IfcLabel UserDefinedThermalLoadSource, IfcLabel UserDefinedPropertySource, IfcThermalLoadTypeEnum ThermalLoadType) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableValueRatio, ThermalLoadSource, PropertySource, SourceDescription, MaximumValue, MinimumValue, ThermalLoadTimeSeriesValues, UserDefinedThermalLoadSource, UserDefinedPropertySource, ThermalLoadType);
+	}
+
+	/**
+	 * Shared by the constructor and setParameters: stores every argument in its slot, in slot
+	 * order, without firing a change event. Private, so a subclass overriding setParameters does
+	 * not change what the constructor does.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPositiveRatioMeasure ApplicableValueRatio, IfcThermalLoadSourceEnum ThermalLoadSource, IfcPropertySourceEnum PropertySource, IfcText SourceDescription, IfcPowerMeasure MaximumValue, IfcPowerMeasure MinimumValue, IfcTimeSeries ThermalLoadTimeSeriesValues, IfcLabel UserDefinedThermalLoadSource, IfcLabel UserDefinedPropertySource, IfcThermalLoadTypeEnum ThermalLoadType) {
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -151,8 +147,9 @@
 	}
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// Returns a new empty set on each call, and getStepLine asks it once per slot. A subclass
-		// returning ThermalLoadType here would get * in the last slot instead of the enum.
+		// Returns a new empty set on each call; getStepLine asks for it once per line and checks
+		// every slot against that one set. A subclass returning ThermalLoadType here would get *
+		// in the last slot instead of the enum.
 		HashSet<String> redefined = new HashSet<String>();
 		return redefined;
 	}
@@ -160,53 +157,55 @@
 	public String getStepLine() {
 		// Number 21 with every attribute null gives #21=
 		// IFCSPACETHERMALLOADPROPERTIES($,$,$,$,$,$,$,$,$,$,$,$,$,$); with fourteen $ markers.
+		// The redefined names are fetched once and every slot below is checked against them.
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
 		String stepLine = new String("#" + stepLineNumber + "= ");
 		stepLine += "IFCSPACETHERMALLOADPROPERTIES(";
 		// Each slot is chosen in order: * if the name is listed as redefined, otherwise the
 		// value's own parameter text, otherwise $. The comma belongs to the slot.
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine += "*,";
+		if (redefined.contains("GlobalId")) stepLine += "*,";
 		else if (this.GlobalId != null) stepLine += this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepLine += "*,";
+		if (redefined.contains("OwnerHistory")) stepLine += "*,";
 		else if (this.OwnerHistory != null) stepLine += this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) stepLine += "*,";
+		if (redefined.contains("Name")) stepLine += "*,";
 		else if (this.Name != null) stepLine += this.Name.getStepParameter(IfcLabel.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) stepLine += "*,";
+		if (redefined.contains("Description")) stepLine += "*,";
 		else if (this.Description != null) stepLine += this.Description.getStepParameter(IfcText.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("ApplicableValueRatio")) stepLine += "*,";
+		if (redefined.contains("ApplicableValueRatio")) stepLine += "*,";
 		else if (this.ApplicableValueRatio != null) stepLine += this.ApplicableValueRatio.getStepParameter(IfcPositiveRatioMeasure.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("ThermalLoadSource")) stepLine += "*,";
+		if (redefined.contains("ThermalLoadSource")) stepLine += "*,";
 		else if (this.ThermalLoadSource != null) stepLine += this.ThermalLoadSource.getStepParameter(IfcThermalLoadSourceEnum.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("PropertySource")) stepLine += "*,";
+		if (redefined.contains("PropertySource")) stepLine += "*,";
 		else if (this.PropertySource != null) stepLine += this.PropertySource.getStepParameter(IfcPropertySourceEnum.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("SourceDescription")) stepLine += "*,";
+		if (redefined.contains("SourceDescription")) stepLine += "*,";
 		else if (this.SourceDescription != null) stepLine += this.SourceDescription.getStepParameter(IfcText.class.isInterface()) + ",";
 		else stepLine += "$,";
 		// MaximumValue and MinimumValue are written in slots 8 and 9 in that order; swapping these
 		// two blocks would swap the values in the output without any error.
-		if (getRedefinedDerivedAttributeTypes().contains("MaximumValue")) stepLine += "*,";
+		if (redefined.contains("MaximumValue")) stepLine += "*,";
 		else if (this.MaximumValue != null) stepLine += this.MaximumValue.getStepParameter(IfcPowerMeasure.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("MinimumValue")) stepLine += "*,";
+		if (redefined.contains("MinimumValue")) stepLine += "*,";
 		else if (this.MinimumValue != null) stepLine += this.MinimumValue.getStepParameter(IfcPowerMeasure.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("ThermalLoadTimeSeriesValues")) stepLine += "*,";
+		if (redefined.contains("ThermalLoadTimeSeriesValues")) stepLine += "*,";
 		else if (this.ThermalLoadTimeSeriesValues != null) stepLine += this.ThermalLoadTimeSeriesValues.getStepParameter(IfcTimeSeries.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedThermalLoadSource")) stepLine += "*,";
+		if (redefined.contains("UserDefinedThermalLoadSource")) stepLine += "*,";
 		else if (this.UserDefinedThermalLoadSource != null) stepLine += this.UserDefinedThermalLoadSource.getStepParameter(IfcLabel.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedPropertySource")) stepLine += "*,";
+		if (redefined.contains("UserDefinedPropertySource")) stepLine += "*,";
 		else if (this.UserDefinedPropertySource != null) stepLine += this.UserDefinedPropertySource.getStepParameter(IfcLabel.class.isInterface()) + ",";
 		else stepLine += "$,";
 		// Slot 13 is the last, so it has no trailing comma before the closing );.
-		if (getRedefinedDerivedAttributeTypes().contains("ThermalLoadType")) stepLine += "*";
+		if (redefined.contains("ThermalLoadType")) stepLine += "*";
 		else if (this.ThermalLoadType != null) stepLine += this.ThermalLoadType.getStepParameter(IfcThermalLoadTypeEnum.class.isInterface());
 		else stepLine += "$";
 		stepLine += ");";
